While the add-pet screen fetches its questionnaire, it gives no sign that anything is happening. If the fetch fails, a dialog appears, and once it is dismissed the screen offers no way to try again short of leaving and reopening it. A questionnaire with no questions looks just like one still on its way, and an unreadable one is not handled at all. Show on the screen itself that loading is under way, that it failed and why, or that there are no questions, and allow another attempt after any failure. Keep the failure dialog and its wording. Drawing the questions is not part of this.

The screen asks for its data once, at the end of onCreate, and what happens next is almost invisible. load goes straight to constructing a GetPetsTask, with no view touched beforehand. On success the callback stores the question list and posts mRunnableInit, whose run method is empty. On failure a dialog opens through PopUpMsg and the callback ends. Nothing on the page itself records which of these happened.

The cause is that the activity has no notion of a load state. It holds the container edit_text_layout and the list questions, but nothing between them says loading, failed, empty or ready. The dialog is the only feedback, and it is gone after one tap. Since load is called from onCreate and has no other trigger here, a person on a poor connection has to reopen the screen to get a second attempt.

I want one small status area inside edit_text_layout: a spinner, a line of text and a retry button, stacked in their own vertical layout. A single method sets all three together from a loading flag, a message and a retry flag. Driving them together matters, because separate toggles scattered over the callback would sooner or later leave a spinner beside an error text.

The code suggests a cheaper route: GetPetsTask takes a boolean as its second argument, false here, which probably controls a progress dialog. Turning it on might cover the waiting part, but it would do nothing for failure or for an empty questionnaire, and I would be relying on what that flag means inside the task. Adding a retry button to the existing dialog is the other option, but PopUpMsg probably serves other screens too, and a dismissed dialog would still leave a blank page behind it.

I build the views in code rather than in the layout resource, so the behaviour stays in one class. The status layout goes in at index 0 of edit_text_layout, so whatever the container already holds keeps its place below it. I hide only my own view when the data is ready and never clear the container, because it may have children from the resource and I have no business removing them.

The order in load matters. The loading state has to be set before the task is constructed and started, not after, otherwise a result delivered immediately would be overwritten by a spinner. The views must also exist before the first load, so they are created in onCreate just ahead of it. The retry button simply calls load again, and the first thing that does is hide the button, so an ordinary second tap has nothing to hit while a request is running.

The empty runnable is the natural place to settle the successful case. It already runs on the main looper after the callback returns, and by then questions is assigned. If the list is null or has no entries, it shows a short sentence saying there is nothing to fill in; otherwise it hides the status area. I give the empty case no retry button, since the server has answered properly and asking again would most likely bring the same answer.

The unreadable questionnaire needs a decision. At present the conversion and the call to getQuestion run unprotected, so an exception from either leaves the callback. With a spinner on the page that becomes worse: if the task happens to swallow the exception, the spinner would turn for ever. I catch the exception there, print the stack trace, show that the questions could not be read, offer the retry and return before the runnable is posted. This is a deliberate change of outcome for that case, and it adds no dialog.

For a failed request the dialog stays exactly as it is in meaning: a null reason falls back to network_problem, and any other reason is used as given. I work that text out once and hand it to both the status line and the dialog, so the two cannot drift apart. An empty reason still counts as a reason, so the dialog is as blank as today and the status line is blank too, but the retry button is there, which is the useful part.

Take a status of 0 with a null reason. Today the dialog shows the network_problem text under the alert title, and after it is dismissed the page carries no trace of the failure. With the change the same dialog opens, the spinner is gone, the network_problem text remains on the page and the retry button sits under it. Pressing it brings the spinner back and starts a fresh GetPetsTask.

Now take a status of 1 whose questionnaire yields an empty list. Today questions becomes that empty list, the runnable does nothing, and the page looks the same as it did while waiting. Afterwards the runnable sees isEmpty return true and the page says there are no questions. With a list of three questions the status area goes away instead. The questions themselves are still not drawn by this runnable; that needs its own decisions about labels and input types, so I leave it out.

The three new sentences are English constants in the class. They probably belong in the string resources next to alert and network_problem, and moving them there is simple later, but for now I prefer to keep the work within this one class. The class comment also has to change, because it describes a failed load as showing only a message and says nothing of the waiting or empty states.

A test should pin down the visible state after each outcome: spinner only, right after load starts; text and button after a failure, with the null reason and a given reason checked separately; text without button for an empty list; nothing for a filled one; and text with button when the questionnaire cannot be converted. It should also check that a retry after a failure followed by a good answer ends with the status area hidden, since that path goes through loading, failure, loading again and ready.

@@ -1,7 +1,9 @@
 /*
  * Loads data through GetPetsTask when the screen opens, parses its questionnaire JSON into a
- * question list, then posts mRunnableInit on the main-thread handler. A failed load shows the
- * server reason or a network message. Unlike the payout screens, it sets up no action bar.
+ * question list, then posts mRunnableInit on the main-thread handler. A status area at the top of
+ * edit_text_layout shows whether the load is running, has failed or brought no questions. A failed
+ * load also shows the server reason or a network message in a dialog, and can be retried from the
+ * status area. Unlike the payout screens, it sets up no action bar.
  */
 package com.brametor.android.Activities;
 
@@ -10,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brametor.android.R;
 import com.brametor.android.model.PersonalItemsInfo.PersonalItemsInfo_;
@@ -28,7 +34,15 @@
 
 public class AddPetActivity extends AppCompatActivity {
 
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_NO_QUESTIONS = "There are no questions to fill in.";
+    private static final String TEXT_UNREADABLE = "The questions could not be read.";
+
     LinearLayout edit_text_layout;
+    LinearLayout statusLayout;
+    ProgressBar statusProgress;
+    TextView statusText;
+    Button statusRetry;
     EditText editText1;
     PersonalItemsInfo_ personalItemsInfo_;
     ArrayList<Question> questions;
@@ -40,7 +54,11 @@
     Runnable mRunnableInit = new Runnable() {
         @Override
         public void run() {
-
+            if (questions == null || questions.isEmpty()) {
+                showLoadStatus(false, TEXT_NO_QUESTIONS, false);
+            } else {
+                statusLayout.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -74,11 +92,56 @@
 
         edit_text_layout = (LinearLayout) findViewById(R.id.edit_text_layout);
 
-        // The load starts only after the layout and the edit_text_layout container are in place.
+        buildStatusViews();
+
+        // The load starts only after the edit_text_layout container and its status area are in
+        // place.
         load();
     }
 
+    /**
+     * Puts the status area above whatever edit_text_layout already holds.
+     */
+    private void buildStatusViews() {
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusRetry = new Button(this);
+        statusRetry.setText(TEXT_RETRY);
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        statusLayout.addView(statusProgress, wrap, wrap);
+        statusLayout.addView(statusText, match, wrap);
+        statusLayout.addView(statusRetry, wrap, wrap);
+        edit_text_layout.addView(statusLayout, 0, new LinearLayout.LayoutParams(match, wrap));
+    }
+
+    /**
+     * Sets all parts of the status area together; a null message hides the text.
+     */
+    private void showLoadStatus(boolean loading, String message, boolean canRetry) {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        statusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
+
+        // Set before the task starts, so that no result can be overwritten by the loading state.
+        showLoadStatus(true, null, false);
 
         new GetPetsTask(AddPetActivity.this, false) {
             @Override
@@ -92,8 +155,14 @@
 
                     // The questionnaire string is JSON mapped onto WishDetail; questions keeps its
                     // question list.
-                    WishDetail wishItem = JsonUtil.toModel(personalItemsInfo_.getQuestionnaire(), WishDetail.class);
-                    questions = wishItem.getQuestion();
+                    try {
+                        WishDetail wishItem = JsonUtil.toModel(personalItemsInfo_.getQuestionnaire(), WishDetail.class);
+                        questions = wishItem.getQuestion();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        showLoadStatus(false, TEXT_UNREADABLE, true);
+                        return;
+                    }
 
 
                     // Posting queues mRunnableInit on the main looper, so it runs after this
@@ -105,11 +174,9 @@
 
                     // Only a null reason falls back to the network text; any other reason,
                     // including an empty one, is shown.
-                    if (reason == null) {
-                        PopUpMsg.DialogServerMsg(AddPetActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                    } else {
-                        PopUpMsg.DialogServerMsg(AddPetActivity.this, getString(R.string.alert), reason);
-                    }
+                    String message = reason == null ? getString(R.string.network_problem) : reason;
+                    showLoadStatus(false, message, true);
+                    PopUpMsg.DialogServerMsg(AddPetActivity.this, getString(R.string.alert), message);
                 }
             }
         }.callApi("");
